Once a benchmark run has started, nothing tells the rest of the app how it ended. The answer from the service is stored and the connection dropped silently, so a screen waiting for fresh numbers has to poll the saved result and cannot tell a finished run from one that was stopped.

Callers should be able to sign up, and sign off again, to hear when a run ends: once per run, with the result if the service delivered one, otherwise with whether the stop was forced. Storing, reporting and unbinding should stay as they are.

The manager does its work out of sight. When the service answers, ResultHandler reads benchmarkResult_2 from the bundle, parses it, hands the parsed object straight to updateBenchmarkResult and then calls stop(false). The parsed object is never kept in a variable, so by the time the connection is dropped nothing in that method knows whether a result arrived at all. From a caller's side the run simply goes quiet.

The other way a run ends is just as mute. stop records the force flag in forceStopped, clears bound and unbinds. It returns void, so whoever started the run and is not the one calling stop learns nothing. A caller can look at the stored result, but an old stored result looks the same whether the current run is still going, was stopped, or came back empty.

So I need one point that every ending passes through, and the present code almost has it. Both the reply path and an outside stop go through the same method, and bound.getAndSet(false) already answers the question that matters: was there a run to end, and am I the first to end it? If I hang the notification on that answer, the once-per-run promise comes from a flag that already exists, and I add no second piece of state that could drift away from it.

What the method lacks is the result. stop(boolean) is public, so its signature has to stay. I move its body into a private finishRun that takes the force flag and a possibly null result, and let stop delegate with null. ResultHandler then calls finishRun(false, result) directly. I considered parking the result in a field for stop to pick up, but such a field would have to be cleared on every path, and a stop from another thread could consume it at the wrong moment. A parameter has neither problem.

Another candidate is to notify from updateBenchmarkResult, since that is where a result is saved. I reject it because it is a public method that takes any result, so it can be called outside a run, and because it never sees the runs that end with nothing. It would also fire before the unbinding, which makes it awkward for a listener to begin another run from the callback.

The listener interface has two methods rather than one with a nullable argument. onRunResult carries a BenchmarkResult2 that is never null, and onRunWithoutResult carries the forced flag. That matches the two things a waiting screen has to decide, whether to show numbers or give up, and it keeps implementers from forgetting a null check. Since the manager is a singleton that several parts of the app may share, I keep a list of listeners instead of a single slot that the last caller would overwrite.

CopyOnWriteArrayList suits that list. Registration is rare, and so is the end of a run, while a listener that signs off from inside its own callback is quite likely. Iterating over a snapshot makes that safe without a lock. addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references in a long-lived object, so the comment on registration says that a listener has to be removed when its owner goes away.

Take a reply whose benchmarkResult_2 is the string {} while a run is bound, with the encode flag false. Today TextUtils.isEmpty is false, the parsed object goes to updateBenchmarkResult, and stop(false) clears bound and unbinds; nobody is informed. With the new lines the same object is stored first, finishRun sees bound go from true to false, unbinds, and each listener gets onRunResult with that very object. Since it is the instance passed to updateBenchmarkResult, anything that method fills in on it is there for the listener too.

Now take stop(true) during a run. Today forceStopped becomes true, the service is unbound and the method returns. Afterwards those effects are the same, and listeners also get onRunWithoutResult(true). If the service still manages to send its answer after that, the handler stores it as it does now, but bound is already false, so no second callback follows. A repeated stop(true) finds bound false as well and stays silent, which is right because there was no run left to end.

An empty reply needs a little care. If the bundle has no result string, or the string is the JSON literal null, result stays or becomes null and listeners hear onRunWithoutResult(false). That is the same call a plain stop(false) produces. I accept that, because in both cases the run is over, nothing new came in and no force was used. I do not try to tell a late answer of an earlier run from the answer of the current one either; both come through the same reply Messenger, and today either one already ends whatever is bound.

The order inside finishRun matters. I take the flag before the try block, unbind inside it, and notify after it. The getAndSet moves out of the try only so that its outcome is available further down. If unbindService throws, the error is logged exactly as before and the listeners still hear that the run is over, because the manager itself no longer regards it as bound. Notifying last also means that forceStopped already has its final value when a callback runs.

A listener is foreign code, and stop does not let unbinding errors escape today. I therefore catch and log whatever a listener throws, one listener at a time, so a broken one neither breaks a caller of stop nor starves those behind it in the list. Callbacks run on the thread that ends the run: the handler's thread for a reply, the calling thread for stop. Posting everything to one thread would be tidier, but it would deliver a stop later than it happens, so I state the rule in the interface comment instead.

One limit deserves to be written down. If the service never answers, nobody calls finishRun, and the listeners wait until someone calls stop. Adding a time limit would change when runs end, which is a separate decision. A start attempt that binds nothing probably never sets bound, which means no callback; I still have to check that against startAsync, and the interface comment speaks only of bound runs. The comments that name stop as the only thing that sets or clears forceStopped, and as the handler's way out, also need to follow the new structure.

Tests should pin down a few things. A reply with a result while bound gives one onRunResult, after the result is stored, and no other callback. An empty reply gives onRunWithoutResult(false), and stop(true) while bound gives onRunWithoutResult(true) once even when called twice. stop with nothing bound calls nobody but still sets forceStopped. A reply after a stop is stored without a callback. Finally, a throwing listener does not keep the next one from being told, and a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * stop return early until it has. startAsync reads the config from the ProviderRegistry provider,
  * compares it with the stored result and, if a test is due, binds BenchmarkTestService with the
  * config as JSON. onServiceConnected hands the service the reply Messenger, and ResultHandler
- * stores and reports the answer through updateBenchmarkResult, then unbinds through stop(false).
+ * stores and reports the answer through updateBenchmarkResult, then ends the run through
+ * finishRun, which unbinds and tells the run listeners. stop ends a run without a result.
  */
 package benchmarkresult;
 
@@ -37,6 +38,7 @@
 
 import com.kwai.video.telravio.benchmark.BenchmarkTestService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
@@ -57,9 +59,31 @@
    */
   public Messenger replyMessenger = new Messenger(new ResultHandler());
   /**
-   * Set by stop; while it is true, startAsync skips binding until a later stop(false) clears it.
+   * Set by stop; while it is true, startAsync skips binding until a later stop(false) or a reply
+   * from the service clears it.
    */
   public boolean forceStopped = false;
+
+  // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+  private final CopyOnWriteArrayList<RunListener> runListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Hears how a bound run ends. Exactly one of the two methods is called per run, after the service
+   * has been unbound, on the thread that ends the run: the ResultHandler thread for a reply, the
+   * calling thread for stop. A service that never answers keeps the run open until stop is called.
+   */
+  public interface RunListener {
+    /**
+     * The service delivered a result, which has already been stored and reported.
+     */
+    void onRunResult(@NonNull BenchmarkResult2 result);
+
+    /**
+     * The run ended with no result: the reply was empty, or stop was called first. forced is the
+     * value passed to stop, and false for an empty reply.
+     */
+    void onRunWithoutResult(boolean forced);
+  }
 
   private BenchmarkManager() {}
 
@@ -223,19 +247,22 @@
         //检查返回值参数中是否有结果
         EditorLog.logVerbose("TelraVioBenchmark",
             "receive benchmark result");
+        // Stays null when the reply carries no usable result.
+        BenchmarkResult2 result = null;
         if (bundle != null) {
           String benchmarkResultStr = bundle.getString("benchmarkResult_2");
           // A boolean despite its name; it is acted on only when a result string arrived with it.
           boolean encodeFailedCount = bundle.getBoolean("benchmarkEncodeFailedCount_2");
           if (!TextUtils.isEmpty(benchmarkResultStr)) {
-            updateBenchmarkResult(appContext, new Gson().fromJson(benchmarkResultStr, BenchmarkResult2.class));
+            result = new Gson().fromJson(benchmarkResultStr, BenchmarkResult2.class);
+            updateBenchmarkResult(appContext, result);
             if (encodeFailedCount) {
               incrBenchmarkEncodeFailedCount();
             }
           }
         }
-        //断开连接
-        stop(false);
+        //断开连接并通知监听者
+        finishRun(false, result);
 
       }
     }
@@ -323,9 +350,47 @@
   }
 
   /**
-   * Unbinds only while bound. unbindService errors are logged, not thrown.
+   * Registers a listener for the end of runs; adding the same one again has no effect. The
+   * singleton keeps a strong reference, so remove the listener when its owner goes away.
+   */
+  public void addRunListener(@NonNull RunListener listener) {
+    runListeners.addIfAbsent(listener);
+  }
+
+  public void removeRunListener(@NonNull RunListener listener) {
+    runListeners.remove(listener);
+  }
+
+  /**
+   * Tells every listener how the run ended. A listener that throws is logged and does not keep the
+   * others from being told.
+   */
+  private void notifyRunListeners(boolean force, BenchmarkResult2 result) {
+    for (RunListener listener : runListeners) {
+      try {
+        if (result != null) {
+          listener.onRunResult(result);
+        } else {
+          listener.onRunWithoutResult(force);
+        }
+      } catch (Throwable throwable) {
+        EditorLog.logError("TelraVioBenchmark", "run listener error", throwable);
+      }
+    }
+  }
+
+  /**
+   * Ends the current run, if there is one, without a result.
    */
   public final void stop(boolean force) {
+    finishRun(force, null);
+  }
+
+  /**
+   * Unbinds and tells the run listeners only while bound. unbindService errors are logged, not
+   * thrown. result is what the service delivered, or null if the run ends without a result.
+   */
+  private void finishRun(boolean force, BenchmarkResult2 result) {
     if (!initialized.get()) {
       return;
     }
@@ -333,14 +398,20 @@
     // forceStopped changes even when nothing is bound, so stop(true) on its own blocks the next
     // startAsync.
     this.forceStopped = force;
+    // getAndSet clears the flag before unbinding, so a repeated stop neither unbinds nor notifies
+    // twice.
+    boolean ended = bound.getAndSet(false);
     try {
-      // getAndSet clears the flag before unbinding, so a repeated stop does not unbind twice.
-      if (bound.getAndSet(false)) {
+      if (ended) {
         appContext.unbindService(serviceConnection);
       }
     } catch (Throwable throwable) {
       EditorLog.logError("TelraVioBenchmark", "stopCalled error", throwable);
     }
 
+    // Last, so that a listener may call startAsync again; a failed unbind still ends the run.
+    if (ended) {
+      notifyRunListeners(force, result);
+    }
   }
 }
